The length of a stretch is fixed once the countdown starts. Someone who wants to hold the position longer can only pause, which freezes the count, or let it run out and be moved on to the next screen. Tapping the seconds number should add ten seconds to the current series. It should work both running and paused, staying paused in the second case. The number and bar should show the new time at once, and the voice should say it when voice is on. However often people tap or press resume, only one countdown may ever be live.

The screen runs its series from one number, duration, which is multiplied by 1000 to seed the first timer and by 10 to turn the remaining milliseconds into a percentage. Nothing in the countdown code lets that length change after the start. The seconds text is only ever written to and reacts to no touch. A person who feels good in a stretch has no way to stay in it with the clock still helping.

The natural place for the gesture is the number itself. It is what the user is looking at, and it needs no new layout element or string resource. A separate button would mean touching a layout that other screens probably share, which is too much for this. The cost is that the gesture is not advertised on screen, and I accept that for a first version.

The first obstacle is that a running timer takes its length in the constructor. The code already answers this in the resume button, which builds a new timer from timeRemaining. Extending can follow the same idea: add ten seconds to timeRemaining and start a fresh timer from there. I prefer that to teaching the timer helper to change its length, since the helper lives elsewhere and probably serves many screens.

The second obstacle is the old timer. Today a timer cancels itself only when a tick finds isPaused or isCanceled true. If I start a second one while the first is running, neither flag is set, so both keep ticking. They would write two different values into the same text, and the first to reach its end would call onCountdownFinish and load P8 before the extra time is used.

That hazard already exists in the resume button. Pressing it while the countdown is running sets both flags to false and starts another timer beside the live one. The same happens when pause and resume fall between two 100 ms ticks, because the old timer never sees the pause. The extension would make this overlap routine, so I need to settle it properly and let resume benefit as well.

My answer is a run number. Every start increments countdownRun and the timer keeps its own copy; a tick whose copy no longer matches cancels itself, and an onFinish whose copy no longer matches does nothing. I considered storing the timer in a field and cancelling it from outside. The present code only calls cancel() from inside onTick, though, and comparing numbers keeps that habit while also covering a finish callback that is about to arrive.

The two anonymous timers, one for the first run and one for resume, have the same body apart from a variable name. Putting the run check into both, and then into a third copy for the extension, would invite them to drift apart. So I move the body into startCountdown, which all three use. The writing of the text and bar goes into showRemaining, because the extension also has to refresh the display when no timer is ticking.

The bar needs care. With duration 20, the divisor is 200, so 5000 ms left gives 25. If the user extends at 15000 ms left and the divisor stays fixed, the value becomes 25000 / 200 = 125, which is beyond a percentage and would probably leave the bar pinned at full for a while. I therefore keep the current total in seriesMillis and let it grow with each extension, so the remaining time can never exceed the total.

Worked through with the same series of 20, the untouched case is unchanged: seriesMillis is 20000, its hundredth is 200, and 5000 ms still gives 25 with the text at 5. When the user taps at that moment, timeRemaining becomes 15000 and seriesMillis 30000, so the text reads 15 and the bar 15000 / 300 = 50. Tapping at 15000 instead gives 25 seconds and 25000 / 300, which truncates to 83. Under the present lines the same taps do nothing, and the count simply carries on down from 5 or 15.

When the series is paused, a tap should add time without setting the clock going, since the person has deliberately stopped. I update the two totals and the display and leave isPaused alone, so resume later starts from the larger value. There is one subtle point: a pause pressed after the last tick does not stop a finish callback already on its way, as onFinish checks no flag. Raising countdownRun in the paused branch means that callback cannot cut off the time just added. A pause without an extension behaves at that edge as it does now.

A tap can also come after the user has chosen to leave. Once isCanceled is true the extension returns immediately, so it neither speaks nor restarts anything. I do not put an upper limit on repeated taps; each one is a deliberate request, and the arithmetic is in long, so practical totals are safe.

There is a small startup case as well. timeRemaining begins at 0 and today is filled in only by the first tick, so an extension before that tick would yield ten seconds instead of the full series plus ten. Recording the value inside startCountdown closes that gap. It also means that pausing and resuming before the first tick now resumes from the whole length, which is plainly the sensible result. The requirement that duration be nonzero remains, because the percentage still divides by a value derived from it.

For sound, I speak the new number of seconds under the same "voz" preference, on by default, that guards the resume announcement. Someone holding a stretch may not be facing the phone, and a plain number needs no translated string. The listener is attached after textView and ttsManager are assigned and before the first timer starts, so everything it touches exists.

A test should pin down the 20-second example: 5 seconds left, one tap, then 15 on the text and 50 on the bar, with the move to P8 only after the longer time. It should also extend while paused and check that the number rises to the new value and then holds until resume. Finally, it should press resume twice during a run and check that the finish handling happens once. An unextended series should show the same numbers as before, which guards the shared timer body.

@@ -2,10 +2,11 @@
  * Runs the countdown for the seventh exercise of the Dia07 routine, showing its title and looping
  * GIF while keeping the eighth exercise's name for spoken cues. A running timer updates the
  * seconds text and progress bar every 100 ms and stops itself on the first tick after isPaused or
- * isCanceled becomes true. The pause and resume buttons, the details link and onPause all act
- * through those shared flags, and timeRemaining lets resume start a fresh timer from where the
- * last one stopped. Completion and the right arrow both lead to P8, while the left arrow goes to
- * P7, all through loadFragment.
+ * isCanceled becomes true or a newer timer has taken over. The pause and resume buttons, the
+ * details link and onPause all act through those shared flags, and timeRemaining lets resume start
+ * a fresh timer from where the last one stopped. Tapping the seconds text adds ten seconds to the
+ * series, whether it is running or paused. Completion and the right arrow both lead to P8, while
+ * the left arrow goes to P7, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.w;
 
@@ -39,8 +40,13 @@
 
 public class M7 extends Fragment {
     /**
-     * Series length in seconds. It feeds both duration * 1000 for the first timer and duration *
-     * 10 as the progress divisor, so it has to be nonzero.
+     * Seconds added to the current series by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Configured series length in seconds. It gives seriesMillis its first value, which the
+     * progress percentage is divided by, so it has to be nonzero.
      */
     private int duration;
     private TextView textView;
@@ -50,7 +56,7 @@
     private TTSManager ttsManager = null;
     /**
      * Polled by each timer tick. While true, the running timer cancels itself and the display
-     * freezes at the last value.
+     * freezes at the last value until the series is extended or resumed.
      */
     private boolean isPaused = false;
     /**
@@ -58,9 +64,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Countdown value saved at each running tick. The resume button seeds its new timer with it.
+     * Countdown value saved when a timer starts and at each running tick. The resume button and
+     * the extension seed their new timer with it.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the current series in milliseconds, including any time added by tapping. The
+     * progress bar shows timeRemaining as a percentage of it.
+     */
+    private long seriesMillis = 0;
+    /**
+     * Number of the newest countdown. A timer that was started under an older number cancels
+     * itself on its next tick and may no longer finish the series.
+     */
+    private int countdownRun = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -119,26 +136,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer cancelled itself once paused, so a new one is created from the
-                // saved timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long second = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(second));
-                            // Percent of the series left. With duration 20, 5000 ms remaining
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer continues from the saved timeRemaining and replaces the old one,
+                // even if that one has not noticed the pause yet.
+                startCountdown(timeRemaining);
 
                 // Announces continuing only when the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,24 +205,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full-length first run, for example 20 s is 20000 ms, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendSeries();
+            }
+        });
+
+        // Full-length first run, for example 20 s is 20000 ms.
+        seriesMillis = duration * 1000L;
+        startCountdown(seriesMillis);
 
         return view;
     }
@@ -246,6 +238,69 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms, and makes it the only live
+     * one. Any earlier timer cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A replaced timer can still get here before its next tick.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the series left. With a series of 20 s, 5000 ms remaining gives
+        // 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (seriesMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current series. A running countdown goes on from the longer time,
+     * while a paused one only shows it and keeps waiting for the resume button.
+     */
+    private void extendSeries() {
+        // The user is already leaving for another exercise.
+        if (isCanceled) {
+            return;
+        }
+
+        // The total grows too, so the bar never has to show more than 100 percent.
+        seriesMillis += EXTRA_SECONDS * 1000L;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showRemaining();
+
+        if (isPaused) {
+            // Keeps a finish that was already due from cutting off the added time.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
+    }
+
+    /**
      * Reached from a timer's onFinish. It zeroes the bar, whistles if "pito" is on, announces the
      * next exercise if "voz" is on (both default true), and then loads P8.
      */
